The vehicle header on the finance calculator screen builds its two price lines from copied code. The MSRP line and the monthly payment line each carry their own version of the steps that make the amount grey and bold, and the monthly line's text and visibility rule is written out once for the placeholder and again for the calculated figure. A change to the styling or the toggle rule can easily reach one copy and miss the other. Each rule should exist once, with the texts, highlighting, visibility and placeholder on screen exactly as they are today.

The header has two kinds of repetition. The monthly payment text formats an amount into a template, finds the amount in the result, computes the end from its length, creates a grey0 colour span and returns a SpannableString with colour and bold over that range. The MSRP text starts the same sequence with its own template and amount: String.format, indexOf, start plus length, then the same grey0 span. Only the two inputs differ, so nothing about either line justifies a separate copy.

The second repetition is in the month payment view. When a model is shown, the code sets that view's text from a "-" placeholder and then chooses VISIBLE or GONE from readToggleStatus. The comment on updateVehicleMonthlyPayment says outright that it applies the same rendering and toggle rule, only with the presenter's calculated payment. A comment that has to say two blocks match is a good sign that one of them should call the other.

For the text I want one private function, buildHighlightedText, that takes a template and a value and returns the styled CharSequence. The MSRP body already contains everything it needs, so the function can sit right after buildMsrpText and take over those steps, with the parameter names made neutral. Both text builders keep their names, parameters and string resources, and simply hand over the template and the amount. I pass the template as a string rather than a resource id, because both builders already fetch it into a local just before formatting.

For the view I considered a third private function that both paths would call, but it would have exactly the signature and job of updateVehicleMonthlyPayment, leaving the override as an empty shell around it. Calling the override with "-" is simpler and reads correctly: the header starts with a placeholder figure and the real one arrives later through the same door. The class is not declared open, so no subclass can change what that call does. The placeholder still needs its explanation, namely that it is non-empty so that it reaches the formatter and not the empty-text branch, so I keep that remark next to the call.

Some values make the equivalence concrete. Take an illustrative template "Monthly: %s" and a formatted amount "3,200". Today the text is "Monthly: 3,200", start is 9 and end is 14, and the grey and bold spans cover those five characters. With the shared function, template and value are those same two strings, and start and end are again 9 and 14. For a price template "Price: %s" with "350,000", both the present steps and the shared ones give start 7 and end 14.

One quirk carries over on purpose. The search takes the first match, so if a template's own wording contained the value before the placeholder, that wording would be highlighted instead of the amount. It matters most for a value as short as "-", which the formatter probably passes through unchanged. Altering the search would change what appears on screen in that case, and this work is meant to leave the output alone, so I note the behaviour in the comment on the shared function. An empty MSRP text also behaves as before: indexOf gives 0 and the range is empty.

The order of work when a model is shown stays the same: the MSRP line is set first, with its requirement that showMSRP is non-null, and the monthly line follows. The comment on updateVehicleMonthlyPayment has to change, though, because it describes a separate header setup that no longer exists and speaks only of the calculated payment. It should say that the placeholder comes through here too and that the stored toggle, as read at the time of the call, decides visibility.

A test should pin the text and the span range of both lines for a known amount. It should also show a model with the toggle stored as true and as false, checking that the placeholder line is VISIBLE and GONE respectively, and then send a calculated figure and check that the same rule holds. The detail dialog reaches this activity only through goToComparison, which this work does not touch.

@@ -218,15 +218,7 @@
         val monthlyPayment = FormatUtil.formatMonthlyPayment(monthlyPaymentData)
 
         val monthPayment = getString(R.string.mbe_finance_calculator_month_payment)
-        val text = String.format(monthPayment, monthlyPayment)
-        val start = text.indexOf(monthlyPayment)
-        val end = start + monthlyPayment.length
-        val grey0ColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(applicationContext, R.color.mb_grey0)
-        )
-        return SpannableString(text)
-            .setColorSpan(grey0ColorSpan, start, end)
-            .setStyleSpan(StyleSpan(Typeface.BOLD), start, end)
+        return buildHighlightedText(monthPayment, monthlyPayment)
     }
 
     /**
@@ -249,9 +241,18 @@
 
     private fun buildMsrpText(msrpText: String): CharSequence {
         val msrpFormat = getString(R.string.mbe_finance_calculator_msrp)
-        val text = String.format(msrpFormat, msrpText)
-        val start = text.indexOf(msrpText)
-        val end = start + msrpText.length
+        return buildHighlightedText(msrpFormat, msrpText)
+    }
+
+    /**
+     * Places the value into the template and makes the first match of that value grey0 and bold.
+     * If the template's own wording contains the value before the placeholder, that wording is
+     * highlighted instead.
+     */
+    private fun buildHighlightedText(template: String, value: String): CharSequence {
+        val text = String.format(template, value)
+        val start = text.indexOf(value)
+        val end = start + value.length
         val grey0ColorSpan = ForegroundColorSpan(
             ContextCompat.getColor(applicationContext, R.color.mb_grey0)
         )
@@ -590,18 +591,9 @@
             // Requires the engine's MSRP text to be non-null; a null value throws here.
             it.text = buildMsrpText(engine.showMSRP!!)
         }
-        findViewById<TextView>(R.id.monthPaymentView).let {
-            // A non-empty placeholder, so it goes through the formatter rather than the empty-text
-            // branch until updateVehicleMonthlyPayment supplies the real figure.
-            val monthlyPayment = "-"
-            it.text = buildMonthlyPaymentText(monthlyPayment)
-            // The monthly line is shown only while the stored toggle is true.
-            it.visibility = if (readToggleStatus(applicationContext)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // A non-empty placeholder, so it goes through the formatter rather than the empty-text
+        // branch until the presenter supplies the real figure.
+        updateVehicleMonthlyPayment("-")
     }
 
     /**
@@ -649,8 +641,9 @@
     }
 
     /**
-     * Same rendering and toggle rule as the header set up in showSelectedFinanceModelInfo, now
-     * with the presenter's calculated payment.
+     * Renders the presenter's calculated payment, and also the placeholder that
+     * showSelectedFinanceModelInfo passes in. The line is visible only if the stored toggle is
+     * true at the time of the call.
      */
     override fun updateVehicleMonthlyPayment(monthlyPayment: String) {
         findViewById<TextView>(R.id.monthPaymentView).let {
